When a request to the web service fails, the only trace is the text handed to the screen: the URL and the error's class name, such as a server or timeout error. The HTTP status, the body the server sent back and how long the request ran are all dropped, and nothing at all reaches the log for successful or failed calls. That makes failed bill saves, logins and transfers hard to explain afterwards. Each request should leave a useful trace in the device log: what was sent where, how long it took, and on failure the status and the start of the server's answer. The text callers receive must stay exactly as it is.

Every screen that talks to the server goes through `AnServerData`. It builds a `StringRequest` with the JSON body, sets a `DefaultRetryPolicy` of 30000 ms and zero retries, and adds it to the shared queue. On success the listener passes the response string to `callback.onSuccessResponse`. On failure it passes a fixed Arabic prefix, the URL and `error` concatenated. Nothing is written to the log on either path.

The weakness is in what `error` turns into as text. A `VolleyError` prints the way any Throwable does: its class name, plus its message when there is one. Volley's own subclasses usually carry no message. A request that times out therefore becomes just "com.android.volley.TimeoutError", and a 500 from the server becomes "com.android.volley.ServerError". The `networkResponse` field is where the status code and the raw bytes the server returned live, and that field is never read. So the one place that knows why the server refused a request throws that knowledge away.

There is a second silent spot in `getBody`. If encoding the JSON fails, the catch block returns null with no trace, so the request goes out with an empty body and the failure only shows up later as a confusing server answer.

I keep the callback text exactly as it is. The screens that call this, such as login, account creation, subscriber bills and password updates, all receive that string through `onSuccessResponse`. They probably show it or check it, so changing it could break something. The diagnostics go to Logcat through `android.util.Log` under a `TAG` of "JSONClass" instead. Appending the status to the user-facing text would be tempting, but it changes what every caller receives, and the task asks for no such difference.

The method now notes the start time with `SystemClock.elapsedRealtime()` and logs the method number and URL at debug level. On success it logs the elapsed milliseconds and the length of the answer. It logs only the length, not the content, because answers can be long and hold customer data. On failure it logs at error level, with the throwable attached so the stack trace appears. The message comes from a small private static helper, `describeFailure`, which collects the URL, the elapsed time and the simple class name of the error. When `networkResponse` is null it says the server gave no answer. Otherwise it adds the HTTP status code and the answer body decoded as UTF-8, cut to `MAX_LOGGED_BODY` characters (500) with an ellipsis so an HTML error page cannot flood the log. The `getBody` catch now logs the encoding failure with the URL before returning null as before.

I deliberately log neither the request body nor the JSON object. The login and password-update screens send credentials through this same method, and those must not end up in the device log. The URL is already shown to the user in the error text, so logging it adds nothing new.

Edge cases the helper handles: a null `error`, which the listener should never receive but costs nothing to guard; a `networkResponse` with null or empty `data`, where only the status is printed; and an `UnsupportedEncodingException` while decoding, where the byte count stands in for the body. Elapsed time matters here because the retry policy allows 30000 ms and no retry. A failure after roughly that long points to a timeout, while a quick failure points to the network or DNS. Three imports come in, `android.os.SystemClock`, `com.android.volley.NetworkResponse` and `android.util.Log`.

Two examples. A request to the login URL that times out: today the callback gets the prefix, the URL and "com.android.volley.TimeoutError", and the log shows nothing. With the change the callback gets the same string, and the log gets "Request to <url> failed after" about 30000 "ms: TimeoutError, no answer from the server". A request whose server answers 500 with the body "Internal error": today the user sees "com.android.volley.ServerError" and nothing more. Now the log also reads "... ServerError, HTTP 500, body: Internal error".

A test should check that `describeFailure` produces the status and the cut-off body for a `VolleyError` built from a `NetworkResponse` whose body is longer than 500 characters. It should also check the "no answer" wording when `networkResponse` is null. Finally, it should confirm that the string given to the callback on failure is byte-for-byte what it was before.

@@ -1,9 +1,12 @@
 package com.dranolin.anBillsdelegateelictricity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +25,9 @@
  * main thread. A failed request is handed back too, as an error text that holds the URL.
  */
 public class JSONClass {
+    private static final String TAG = "JSONClass";
+    // Longest part of a failed answer's body that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
     private static RequestQueue requestQueue;
     private Context context;
 
@@ -47,14 +53,20 @@
     }
 
     public void AnServerData(int method, final String url, final JSONObject jsonObject, final VolleyCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending request (method " + method + ") to " + url);
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "Answer from " + url + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + (response == null ? 0 : response.length()) + " chars");
                 callback.onSuccessResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text below is what callers show; the details only go to the log.
+                Log.e(TAG, describeFailure(url, error, SystemClock.elapsedRealtime() - startedAt), error);
                 callback.onSuccessResponse("خطأ في الاتصال بالسيرفر :\n" + url + "\n" + error);
             }
         }) {
@@ -68,6 +80,7 @@
                 try {
                     return jsonObject.toString().getBytes("utf-8");
                 } catch (UnsupportedEncodingException ex) {
+                    Log.e(TAG, "Could not encode the body for " + url, ex);
                     return null;
                 }
             }
@@ -76,4 +89,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(request);
     }
+
+    // Builds a log line with what Volley knows about a failed request: status and start of the answer.
+    private static String describeFailure(String url, VolleyError error, long elapsedMs) {
+        StringBuilder text = new StringBuilder();
+        text.append("Request to ").append(url).append(" failed after ").append(elapsedMs).append(" ms: ")
+                .append(error == null ? "unknown error" : error.getClass().getSimpleName());
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            text.append(", no answer from the server");
+        } else {
+            text.append(", HTTP ").append(response.statusCode);
+            if (response.data != null && response.data.length > 0) {
+                String body;
+                try {
+                    body = new String(response.data, "utf-8");
+                } catch (UnsupportedEncodingException ex) {
+                    body = response.data.length + " bytes";
+                }
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                text.append(", body: ").append(body);
+            }
+        }
+        return text.toString();
+    }
 }
